The randomizer tests check the first draw on each result screen carefully, but after the shuffle they mostly check less. The shuffled password is only measured for length, so a character outside the allowed alphabet would go unnoticed. The shuffled person is checked only for the first name, not the last name or the age. The shuffled card is checked for its rank but not its suit image. The shuffled PIN fails without saying what it was. A broken shuffle path could therefore pass. The shuffled draw should meet the same rules as the first, with useful failure messages.

The file's own header says that each input screen is walked to a result screen and then shuffled once, and that draws are checked by ranges, counts and patterns. The first draw really is checked that way. The second draw, the one produced by tapping `ibShuffle`, often gets a weaker check. The shuffle runs through the result screen's own code path, probably separate from the code that produced the first result. So a bug that only affects reshuffling is the kind of thing these tests exist to catch, and right now several of them would miss it.

In `passwordLengthFollowsStrength`, the first password is matched against `[A-Za-z0-9!@#$%&*]{15}`. That pattern fixes both the length and the alphabet. After `Flow.shuffle`, the test only asserts `assertEquals(15, result.tvResultListResult.getText().length())`. Take a shuffled value of fifteen characters where one is a space or a `^`. Today that passes, because the length is 15. Under the full pattern it fails, because neither character is a letter, a digit or one of the seven listed symbols.

I keep the explicit length assertion on the shuffled text. I also add the pattern check, so nothing is loosened; the length check only gives a clearer message when the length alone is wrong. The pattern moves into a small private helper, `assertPassword`, so the first and the shuffled password are checked by the same expression and cannot drift apart. It stays a static helper next to `numbersOf` and `assertInRange`, in the same style as those.

In `checkPerson`, the first person gets three checks. The first name must be in `firstNames`. The last name must be in `lastNames`. The date in `tvDobreal` is split on '/', and the year difference from `Calendar.YEAR` must fall in 18 to 59. After the shuffle, only `firstNames.contains(...)` is asserted, without a message. Suppose a shuffle shows a last name from the wrong country's list, or a birth year that gives an age of 70. Today the test passes; with the change it fails.

I pull the person checks into a helper, `assertPerson`, and call it once before the shuffle and once after. The local `first` stays, because the history-row assertion compares row 0's `tv_fname` against it. The comment explaining the date format and the age rule moves onto the helper. The call sites carry a short comment saying that the shuffled person meets the same rules.

The old last-name and age assertions had no message, so a failure showed only "AssertionError". The helper passes the offending name, or the whole date text, as the message. For example, if the shown date is "03/04/1950", the failure reports that date rather than nothing. The helper must be given `firstNames` and `lastNames` as parameters, because `checkPerson` is called for both India and the UK, and for the UK the same set serves as both lists. A `Set<String>` parameter fits both calls unchanged.

In `cardShowsTheSuitImageAndARank`, the result's `ivDeckCard` is checked for `R.drawable.like` only before the shuffle. The rank is then checked after the shuffle too. The suit spinner was set to Hearts, and the shuffle probably reuses the same suit, since the history row for the first draw also shows `like`. A shuffle that swapped the suit image, or left the view without a drawable, would pass today. The new `assertCard` helper checks both the image resource and the rank, and it runs before and after the shuffle. The existing comment says Hearts shows `like` "on the result and again in the history row". I reword it to include the shuffled result, so it stays true.

In `pinHasOneToTwentyDigits`, the shuffled PIN already gets the same `[0-9]{20}` pattern as the first. However, the assertion has no message, so a failure would not show the value that broke it. I read the shuffled text into a local and pass it as the message, as the first-draw assertion already does. This does not change what is accepted. It only makes a failure useful, which fits the goal of treating the shuffled draw exactly like the first.

I leave the number and dice tests alone. `numbersComeFromTheRangeAndAnEmptyRangeIsRefused` already runs `assertInRange` with count 6 and bounds 1 to 3 on the shuffled text. The dice test folds the shuffled faces into the same list and checks range and distinctness across both rolls. `numbersWithoutRepeatMayTakeAllButOneOfTheRange` does not produce a second draw at all: with one number left and nine requested, the shuffle is refused with "Not enough items left". The time test has no shuffle. Adding checks there would not serve this purpose.

I considered a different approach: keep the assertions inline and just copy them below each `Flow.shuffle`. That doubles the person block, which already spans several lines of date parsing. It also invites the two copies to differ the next time a rule changes, for example if the password alphabet gains a symbol. Helpers keep one definition per rule. They also keep each test readable as "check, shuffle, check, history row".

One edge case is the UK names. Both sets passed in are the same `uk` set, so the last-name check accepts any first name from the asset as a last name. That is the existing rule for the first draw, and I keep it identical for the shuffled draw rather than tightening it here. The age rule also stays as it is, a year difference ignoring month and day, in 18 to 59 inclusive. I copy its bounds exactly.

What these tests now pin down is this. After a shuffle, the password still matches the full fifteen-character alphabet pattern. The person still has both names from the country's lists and an age in range. The card still shows the Hearts image with a valid rank. The PIN still matches its pattern, with the value in the message. The history-row assertions are unchanged and still expect the first result in row 0 with serial "1". No production code or shared helper in `Flow` is touched, so other test classes are unaffected.

@@ -184,10 +184,12 @@
         ActivityListResultBinding result = Flow.binding(Flow.throughLoading(password, ListResult.class));
         String first = result.tvResultListResult.getText().toString();
         // The pattern fixes both the length and the alphabet: letters, digits and the seven listed
-        // symbols.
-        assertTrue(first, first.matches("[A-Za-z0-9!@#$%&*]{15}"));
-        Flow.shuffle(result.ibShuffle);
-        assertEquals(15, result.tvResultListResult.getText().length());
+        // symbols. The shuffled password is held to the same pattern, not only to its length.
+        assertPassword(first);
+        Flow.shuffle(result.ibShuffle);
+        String shuffled = result.tvResultListResult.getText().toString();
+        assertEquals(15, shuffled.length());
+        assertPassword(shuffled);
         assertHistoryRow(result, first);
     }
 
@@ -210,7 +212,8 @@
         // A 20-digit PIN is only digits, with leading zeros allowed since it is text.
         assertTrue(first, first.matches("[0-9]{20}"));
         Flow.shuffle(result.ibShuffle);
-        assertTrue(result.tvResultListResult.getText().toString().matches("[0-9]{20}"));
+        String shuffled = result.tvResultListResult.getText().toString();
+        assertTrue(shuffled, shuffled.matches("[0-9]{20}"));
         assertHistoryRow(result, first);
     }
 
@@ -245,21 +248,33 @@
         PersonResult screen = Flow.throughLoading(person, PersonResult.class);
         ActivityPersonResultBinding result = Flow.binding(screen);
         String first = result.tvFirstRealName.getText().toString();
-        assertTrue(first, firstNames.contains(first));
-        assertTrue(lastNames.contains(result.tvLastRealName.getText().toString()));
-        // The date splits on '/', with the year as its third part. Age is the current year minus
-        // the birth year, ignoring month and day, and must fall in 18 to 59.
-        String[] dob = result.tvDobreal.getText().toString().split("/");
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(dob[2]);
-        assertTrue(age >= 18 && age <= 59);
-
-        Flow.shuffle(result.ibShuffle);
-        assertTrue(firstNames.contains(result.tvFirstRealName.getText().toString()));
+        assertPerson(result, firstNames, lastNames);
+
+        // The shuffled person is held to the same rules as the first: both names from the
+        // country's lists and an age in 18 to 59.
+        Flow.shuffle(result.ibShuffle);
+        assertPerson(result, firstNames, lastNames);
         // Person history rows use their own ids, tv_fname and tv_count_person_result_history, so
         // the shared row helper does not apply.
         View row = Flow.row(result.resultrecylerview, 0);
         assertEquals(first, ((TextView) row.findViewById(R.id.tv_fname)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_count_person_result_history)).getText().toString());
+    }
+
+    /**
+     * Checks the person now shown: first and last name from the given lists, and an age in 18 to
+     * 59. The date splits on '/', with the year as its third part. Age is the current year minus
+     * the birth year, ignoring month and day.
+     */
+    private static void assertPerson(ActivityPersonResultBinding result, Set<String> firstNames, Set<String> lastNames) {
+        String firstName = result.tvFirstRealName.getText().toString();
+        assertTrue(firstName, firstNames.contains(firstName));
+        String lastName = result.tvLastRealName.getText().toString();
+        assertTrue(lastName, lastNames.contains(lastName));
+        String date = result.tvDobreal.getText().toString();
+        String[] dob = date.split("/");
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(dob[2]);
+        assertTrue(date, age >= 18 && age <= 59);
     }
 
     @Test
@@ -275,12 +290,12 @@
 
         ActivityCardsResultBinding result = Flow.binding(Flow.throughLoading(cards, CardsResult.class));
         // getCreatedFromResId reports the resource the drawable came from. Hearts must show
-        // R.drawable.like on the result and again in the history row.
-        assertEquals(R.drawable.like, shadowOf(result.ivDeckCard.getDrawable()).getCreatedFromResId());
-        String first = result.tvResultListResult.getText().toString();
-        assertTrue(first, ranks.contains(first));
-        Flow.shuffle(result.ibShuffle);
-        assertTrue(ranks.contains(result.tvResultListResult.getText().toString()));
+        // R.drawable.like on the result, again after the shuffle, and in the history row.
+        String first = result.tvResultListResult.getText().toString();
+        assertCard(result, ranks);
+        Flow.shuffle(result.ibShuffle);
+        // The suit stays Hearts across shuffles, so the shuffled card keeps the suit image.
+        assertCard(result, ranks);
         // The cards history row holds both the suit image and the rank, under ids of its own.
         View row = Flow.row(result.resultrecylerview, 0);
         ImageView suit = row.findViewById(R.id.iv_deck_card_list_item);
@@ -323,6 +338,22 @@
     }
 
     /**
+     * A Strong password is 15 characters from letters, digits and the seven symbols !@#$%&*.
+     */
+    private static void assertPassword(String password) {
+        assertTrue(password, password.matches("[A-Za-z0-9!@#$%&*]{15}"));
+    }
+
+    /**
+     * The shown card has the Hearts image, R.drawable.like, and one of the thirteen ranks.
+     */
+    private static void assertCard(ActivityCardsResultBinding result, List<String> ranks) {
+        assertEquals(R.drawable.like, shadowOf(result.ivDeckCard.getDrawable()).getCreatedFromResId());
+        String rank = result.tvResultListResult.getText().toString();
+        assertTrue(rank, ranks.contains(rank));
+    }
+
+    /**
      * The same row check as in the main-screen tests: row 0 holds the previous result, with serial
      * "1".
      */
